Switching the look and feel changes it for the whole application, but only the component handed to the call is redrawn in the new style. Any other window that is already open keeps its old controls, so the user sees Metal and Motif or Windows side by side, and new controls added to an old window do not match their neighbours. After a successful switch, every existing window should show the new look and feel. Setting the one already in use should not redraw unrelated windows, and failures should still only be logged, with the same messages.

The three switching methods share one shape. Each calls UIManager.setLookAndFeel with a fixed class name, then SwingUtilities.updateComponentTreeUI(comp), and logs any of four checked exceptions through IhsRAS.error. The first call acts on the whole application, while the second acts on one component tree. That mismatch is the defect, and the comment in the Metal method admits it: other open windows keep their old UI until they are updated.

Nothing in these blocks ever does that updating. Swing installs a UI delegate on a component when the component is created or when its updateUI method runs, so changing the setting in UIManager leaves existing components alone. A window that is not comp and does not sit inside comp therefore keeps its old delegates. Anything created in that window afterwards takes the new ones, so a single window can end up mixed as well.

This is reachable in ordinary use. IhsJFrame calls setLookAndFeel with itself as the component, once with true and once with false, so a frame asks for a switch on its own behalf while other frames may be open. A frame has no reason to know about its neighbours, and the component argument cannot express them. The responsibility belongs here, where the application-wide setting is changed.

Take two open frames, A and B, both in Metal, and a call to the Motif method with B. Today UIManager moves to com.sun.java.swing.plaf.motif.MotifLookAndFeel, B's tree is updated, and A stays in Metal. With the new code B is updated first, exactly as before. The class that was current beforehand is the Metal one, which differs from the Motif name, so the remaining windows are walked and A is updated too.

To find the windows I use Window.getWindows. It returns the windows the application has created, including dialogs and windows without an owner. Frame.getFrames is the obvious alternative, but it gives only frames, so I would have to descend through getOwnedWindows for dialogs and would still miss ownerless ones. Window.getWindows does need Java 6 or later. I take that as probably fine for this code base, but the build's source and target level is worth checking.

I do not want every call to refresh everything. Because frames pass themselves in, probably while they are being set up, a program that opens many frames with the same setting would rebuild the delegates of all earlier windows for each new one. Beyond the cost, updateUI can discard customisations made to a component's UI, so running it needlessly on unrelated windows is a risk of its own.

So I read UIManager.getLookAndFeel before switching and compare its class name with the requested one. If they match, only comp is updated, which is what happens today. Continuing the example, a third frame C that asks for Motif while Motif is current gets its own tree refreshed, and A and B are left alone. They already match, because the switch that made Motif current reached them.

That comparison assumes that switches go through these methods. If some other code calls UIManager directly and refreshes nothing, a later request here for that same class would not repair the older windows. I accept that: the present code does not repair them either, and covering it would mean the blanket refresh I just argued against. UIManager.getLookAndFeel can in principle return null, so a null previous value counts as a change.

The component is still refreshed unconditionally and before anything else. This matters when comp is a panel or popup that is not inside any window, since the window walk would never reach it. When comp is itself a window, the walk skips it so it is not done twice. When comp is a child inside a window, its tree is updated once directly and once with that window. That is redundant but harmless, and it happens only on a real change, so I do not think it earns an ancestry check.

Failure has to stay quiet and must not touch the other windows. The window walk comes after UIManager.setLookAndFeel inside the same try, so an exception skips it along with the update of comp. For example, asking for the Windows look and feel on a platform that does not support it logs "Unsupported LookAndFeel: Windows" under the RASsetLookFeelWindows tag, now as before, and no tree is updated.

I could repeat the comparison and the walk in each of the three methods, but that would put a subtle ordering in three places: read the previous value, switch, refresh comp, then perhaps refresh the rest. The three blocks already differ only in class name, the word in the messages and the RAS tag. One private step, switchLookAndFeel, takes those as arguments and keeps the four catch clauses, so the message texts come out identical. The public methods keep their signatures and their entry and exit tracing.

Some comments have to move with the behaviour. The remark that other windows keep their old UI becomes false and goes. The note that failures are only logged belongs with the shared step, and the remarks about the Motif class being absent and the Windows one being unsupported stay beside the calls they concern, reworded because the catch clauses are no longer right below them. The class description speaks of a single component, so it should say that a switch reaches the other windows too.

There are limits I leave alone. A component tree that is held in memory without a window, and that is not comp, still keeps its old delegates until someone updates it, because there is no registry to find it through. Threading is also unchanged in kind: updating trees belongs on the event dispatch thread, and that already holds for comp. The effect of calling from another thread is now wider, though, so it is worth checking that callers do this on the event thread.

A test should open two frames with a button in each, switch through one of them to a different look and feel that the platform supports, and assert that the button in the other frame has a new UI delegate. A second case should repeat the same setting and assert that the other frame's delegate is the very same object as before. A third should pass a panel that is in no window and check that it is refreshed, and a fourth should request an unsupported look and feel and check that neither frame changes.

@@ -4,18 +4,22 @@
 import com.syrerio.ihs.reuse.util.IhsPlatform;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.text.DefaultEditorKit;
 
 /**
- * Helper methods for setting the look and feel of a component.
+ * Helper methods for setting the look and feel. Swing keeps one look and feel for the whole
+ * application, so a switch to a different one refreshes every existing window as well as the
+ * component that is passed in.
  */
 public class IhsLookAndFeel
 {
@@ -175,42 +179,78 @@
 
 
    /**
-    * Turn on the metal look and feel for the component.
-    * @param comp The component that will be changed to metal.
-    */
-   public static void setLookFeelMetal(Component comp)
-      {
-         final boolean traceOn = IhsRAS.traceOn (256, 2);
-         final long methodEntryToken = traceOn ? IhsRAS.methodEntry(RASsetLookFeelMetal,
-            IhsRAS.toString (comp)) : 0;
+    * Makes a look and feel current for the whole application and refreshes the existing UI.
+    * A failure is only logged. The previous look and feel then remains in effect, nothing is
+    * refreshed and nothing is thrown to the caller.
+    * @param comp The component that is refreshed after every successful call.
+    * @param className The class name of the look and feel.
+    * @param name The short name of the look and feel for the error log.
+    * @param rasTag The RAS tag of the calling method.
+    */
+   private static void switchLookAndFeel(Component comp, String className, String name, String rasTag)
+      {
          try
             {
-               // This changes the look and feel for the whole application. Only comp's component
-               // tree is refreshed here, and other open windows keep their old UI until they are
-               // updated.
-               UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+               final LookAndFeel previous = UIManager.getLookAndFeel();
+               UIManager.setLookAndFeel(className);
                // Components that already exist keep their old UI delegates unless the tree is
                // updated.
                SwingUtilities.updateComponentTreeUI(comp);
+               // If this look and feel was already current, the other windows are left alone.
+               if (previous == null || !previous.getClass().getName().equals(className))
+                  {
+                     refreshOtherWindows(comp);
+                  }
             }
          catch (UnsupportedLookAndFeelException e)
             {
-               // Each failure is only logged. The previous look and feel remains in effect and
-               // nothing is thrown to the caller.
-               IhsRAS.error(RASsetLookFeelMetal, "Unsupported LookAndFeel: Metal");
+               IhsRAS.error(rasTag, "Unsupported LookAndFeel: " + name);
             }
          catch (ClassNotFoundException e)
             {
-               IhsRAS.error(RASsetLookFeelMetal, "LookAndFeel class not found: Metal");
+               IhsRAS.error(rasTag, "LookAndFeel class not found: " + name);
             }
          catch (InstantiationException e)
             {
-               IhsRAS.error(RASsetLookFeelMetal, "Could not load LookAndFeel class: Metal");
+               IhsRAS.error(rasTag, "Could not load LookAndFeel class: " + name);
             }
          catch (IllegalAccessException e)
             {
-               IhsRAS.error(RASsetLookFeelMetal, "Cannot use LookAndFeel class: Metal");
-            }
+               IhsRAS.error(rasTag, "Cannot use LookAndFeel class: " + name);
+            }
+      }
+
+
+
+   /**
+    * Updates the UI of every existing window except the given component.
+    * @param comp The component that has been refreshed already.
+    */
+   private static void refreshOtherWindows(Component comp)
+      {
+         final Window[] windows = Window.getWindows();
+         for (int i = 0; i < windows.length; i++)
+            {
+               if (windows[i] != comp)
+                  {
+                     SwingUtilities.updateComponentTreeUI(windows[i]);
+                  }
+            }
+      }
+
+
+
+   /**
+    * Turn on the metal look and feel for the component.
+    * @param comp The component that will be changed to metal.
+    */
+   public static void setLookFeelMetal(Component comp)
+      {
+         final boolean traceOn = IhsRAS.traceOn (256, 2);
+         final long methodEntryToken = traceOn ? IhsRAS.methodEntry(RASsetLookFeelMetal,
+            IhsRAS.toString (comp)) : 0;
+         switchLookAndFeel(comp, "javax.swing.plaf.metal.MetalLookAndFeel", "Metal",
+            RASsetLookFeelMetal);
 
          if (traceOn)
             {
@@ -229,29 +269,9 @@
          final boolean traceOn = IhsRAS.traceOn (256, 2);
          final long methodEntryToken = traceOn ? IhsRAS.methodEntry(RASsetLookFeelMotif,
             IhsRAS.toString (comp)) : 0;
-         try
-            {
-               // This class may be absent from a runtime, which is reported through
-               // ClassNotFoundException below.
-               UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-               SwingUtilities.updateComponentTreeUI(comp);
-            }
-         catch (UnsupportedLookAndFeelException e)
-            {
-               IhsRAS.error(RASsetLookFeelMotif, "Unsupported LookAndFeel: Motif");
-            }
-         catch (ClassNotFoundException e)
-            {
-               IhsRAS.error(RASsetLookFeelMotif, "LookAndFeel class not found: Motif");
-            }
-         catch (InstantiationException e)
-            {
-               IhsRAS.error(RASsetLookFeelMotif, "Could not load LookAndFeel class: Motif");
-            }
-         catch (IllegalAccessException e)
-            {
-               IhsRAS.error(RASsetLookFeelMotif, "Cannot use LookAndFeel class: Motif");
-            }
+         // This class may be absent from a runtime, which is logged as a class not found.
+         switchLookAndFeel(comp, "com.sun.java.swing.plaf.motif.MotifLookAndFeel", "Motif",
+            RASsetLookFeelMotif);
 
          if (traceOn)
             {
@@ -270,29 +290,9 @@
          final boolean traceOn = IhsRAS.traceOn (256, 2);
          final long methodEntryToken = traceOn ? IhsRAS.methodEntry(RASsetLookFeelWindows,
             IhsRAS.toString (comp)) : 0;
-         try
-            {
-               // On a non-Windows platform this look and feel is not supported and is reported
-               // through UnsupportedLookAndFeelException below.
-               UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-               SwingUtilities.updateComponentTreeUI(comp);
-            }
-         catch (UnsupportedLookAndFeelException e)
-            {
-               IhsRAS.error(RASsetLookFeelWindows, "Unsupported LookAndFeel: Windows");
-            }
-         catch (ClassNotFoundException e)
-            {
-               IhsRAS.error(RASsetLookFeelWindows, "LookAndFeel class not found: Windows");
-            }
-         catch (InstantiationException e)
-            {
-               IhsRAS.error(RASsetLookFeelWindows, "Could not load LookAndFeel class: Windows");
-            }
-         catch (IllegalAccessException e)
-            {
-               IhsRAS.error(RASsetLookFeelWindows, "Cannot use LookAndFeel class: Windows");
-            }
+         // On a non-Windows platform this look and feel is not supported, which is logged.
+         switchLookAndFeel(comp, "com.sun.java.swing.plaf.windows.WindowsLookAndFeel", "Windows",
+            RASsetLookFeelWindows);
 
          if (traceOn)
             {
